The view keeps its allowed characters as an array built by splitting a string on the empty pattern. A clean-up step then copies entries down in case the split left an empty first entry. That copy keeps the array length, so the last character appears twice, and every lookup has to take the first character of a one-letter string. The allowed set should simply be the string of characters as written, checked and measured character by character. Which characters are accepted, the error message, and the fitted size and baseline should all stay the same.

The allowed set is the heart of this view. It decides which characters `onTextChanged` lets through, and it decides the text size and shared baseline that `fitTextSize` derives. Today the set lives in a `String[]` field. The default comes from `"0123456789ABCDEFG♯♭".split("")`, and a letters attribute replaces it with `letters.split("")`. Splitting on the empty regex is an indirect way of saying "one entry per character". Its output also differs between runtimes: some produce a leading empty string and some do not.

That difference is why `init` has the block that tests `allowedChars[0].isEmpty()` and then calls `System.arraycopy(allowedChars, 1, allowedChars, 0, allowedChars.length - 1)`. The comment says the entries are shifted down over the empty one, and that is all it does. The array keeps its length, so the last slot still holds its old value. On a runtime that yields a leading empty entry, the default set becomes twenty entries, "0" through "♭", with "♭" occurring twice. The duplicate is harmless for both checking and measuring. Still, it is exactly the kind of leftover that makes a reader stop and wonder whether it matters.

The consumers then work around the array. `checkAllowed` loops over the entries and compares `ch.charAt(0) == c`, treating each one-letter string as a character. `fitTextSize` calls `measurePaint.getTextBounds(text, 0, 1, bounds)` on each entry, again using only its first character. Nothing anywhere needs the strings as strings. Every use reduces them to a single char or a one-char range.

So the natural representation is a plain `String` holding the allowed characters as written. The default becomes `"0123456789ABCDEFG♯♭"`, and a letters attribute is stored as returned by `attr.getString(0)`. The `split("")` calls go away, and so does the whole leading-empty clean-up with its comment, because there is nothing to clean. `checkAllowed` becomes a single `allowedChars.indexOf(c) < 0` test that throws the same `RuntimeException` with the same `String.format("%c is not allowed", c)` message. `fitTextSize` walks indices from 0 to `allowedChars.length()` and asks for the bounds of the range `i` to `i + 1` through the `getTextBounds(String, int, int, Rect)` overload it already uses. The field's doc comment moves from "the default set" wording about entries to a description of a string of single characters. I also add a sentence to the header comment so the representation is stated where the view is introduced.

I considered keeping the array and fixing only the clean-up, for example by copying into a shorter array with `Arrays.copyOfRange`. That would remove the duplicate, but it keeps the regex split, the runtime-dependent first entry and the `charAt(0)` indirection in two places. A `char[]` from `toCharArray()` is another option. But `getTextBounds` already takes a `String` with a range, and `indexOf` does the membership test directly, so the `String` itself is the most direct form. Keeping it a `String` also means the attribute value is used untouched, which is what a reader of the layout XML expects.

The check in `checkAllowed` that the set is null stays. With the new type it reads `allowedChars == null`, just as before. The field is initialised and only ever reassigned from a non-null `letters`, so in practice it never is null. The doc comment's promise that every character passes with no set is still true of the code. `fitTextSize` would still fail on a null set, just as the for-each over a null array fails today, so nothing changes there.

Take a concrete input. Suppose the letters attribute is "ABC". On a runtime that produces a leading empty entry, the split gives "", "A", "B", "C". After the shift the array is "A", "B", "C", "C". Setting the text to "D" loops over all four, finds no match and throws "D is not allowed". Setting it to "B" matches the second entry and returns. With the new lines, `allowedChars` is "ABC". `indexOf('D')` is -1, so the same exception with the same message is thrown. `indexOf('B')` is 1, so it returns. In `fitTextSize` the old loop measures "A", "B", "C", "C". The new loop measures the ranges for A, B and C once each. `minTop`, `maxBottom` and `maxWidth` are minimum and maximum reductions, so the repeated "C" never changed them. `baselineRatio`, `textScale` and the returned width come out identical.

The default set follows the same logic. Old, with a leading empty entry, the array is the nineteen characters plus a second "♭". Old, without one, it is exactly the nineteen characters. New, it is the nineteen-character string. The symbols ♯ and ♭ are each a single UTF-16 char, so `indexOf` and the one-char ranges in `getTextBounds` handle them just as `charAt(0)` and the range 0 to 1 did. For every text a caller can set today, accept or reject comes out the same, and the fitted metrics do too.

One edge case behaves differently. If the letters attribute resolves to an empty string, the old code produces an array with a single empty entry. The arraycopy copies zero elements and leaves it as is. A one-character text then fails inside `checkAllowed` on `"".charAt(0)` with an index exception. Measuring fails inside `getTextBounds` with a range past the end of the string. With a plain string the set is simply empty. Any one-character text is rejected with the ordinary "is not allowed" message. `fitTextSize` runs no iterations, so `physicalHeight` is zero and the derived values are not meaningful. An empty allowed set was unusable before and stays unusable. Only the failure in the checking path becomes the view's own message instead of an index exception. I am not trying to give that misconfiguration a meaning here.

The rest of the view does not touch the set and keeps its behaviour. `validateText` still rejects text longer than one character before consulting the set, and it still accepts empty text. `onDraw` and `getBaseline` only consume `textScale` and `baselineRatio`, and `onMeasure` and `onLayout` reach the set only by calling `fitTextSize`, whose values are computed the same way from the same glyphs.

Nothing outside this class sees the field. It is private, and its type change from `String[]` to `String` is internal. `NoteIndicatorView` holds a `SingleCharacterView` and probably sets single note letters, digits and accidentals on it. Those all go through `setText` and then `onTextChanged` into `validateText`, whose contract is unchanged. The styleable is still read at index 0, and the attribute format in layouts stays a plain string, so existing layout XML keeps working without edits.

A test should pin down that the default set accepts each of its nineteen characters and rejects something like "H" with the message "H is not allowed". It should also cover a custom set such as "ABC": "C" must be accepted, and "D" rejected. Importantly, the check must not depend on whether the runtime's `split` produced a leading empty entry, which is the fragility being removed. A measurement test can compare `fitTextSize` results for "ABC" and "ABCC" and expect them to be equal. That shows the old duplicate never mattered and the new loop reproduces the same values.

I also check that no comment is left describing the old mechanics. The comment about shifting entries over an empty first one goes with the block it described. The phrase "Compares against the first character of each entry" no longer fits and becomes a plain description of a lookup in the set. The comment inside `fitTextSize` about measuring at the reference size of 100 still holds word for word, as does the worked example of -72 to 20 giving a baseline ratio of 72/92.

@@ -4,8 +4,9 @@
  * allowed character at a reference size and derives the text scale, a shared baseline ratio and
  * the width needed. onMeasure uses fitTextSize for the width, onLayout refits it on the final
  * height, and onDraw paints with the stored values. Because the scale comes from the whole set,
- * switching between characters keeps the same size and baseline. The text is validated on every
- * change: more than one character, or a character outside the set, throws.
+ * switching between characters keeps the same size and baseline. The allowed set is a plain string
+ * in which every character is one allowed glyph. The text is validated on every change: more than
+ * one character, or a character outside the set, throws.
  */
 package com.obtaro.g_tuner;
 
@@ -32,9 +33,10 @@
 	private final TextPaint measurePaint = new TextPaint();
 	private final Rect bounds = new Rect();
 	/**
-	 * The default set, used when no letters attribute is given; a letters attribute replaces it.
-	 */
-	private String[] allowedChars = "0123456789ABCDEFG♯♭".split("");
+	 * The characters the view may show, one per position in the string. This default set is used
+	 * when no letters attribute is given; a letters attribute replaces it as written.
+	 */
+	private String allowedChars = "0123456789ABCDEFG♯♭";
 
 	public SingleCharacterView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,18 +49,15 @@
 	}
 
 	/**
-	 * Compares against the first character of each entry. With no set, every character passes.
+	 * Looks the character up in the allowed set. With no set, every character passes.
 	 */
 	private void checkAllowed(char c) {
 		if (allowedChars == null) {
 			return;
 		}
-		for (String ch : allowedChars) {
-			if (ch.charAt(0) == c) {
-				return;
-			}
-		}
-		throw new RuntimeException(String.format("%c is not allowed", c));
+		if (allowedChars.indexOf(c) < 0) {
+			throw new RuntimeException(String.format("%c is not allowed", c));
+		}
 	}
 
 	/**
@@ -91,8 +90,9 @@
 		int minTop = 0;
 		int maxBottom = 0;
 		int maxWidth = 0;
-		for (final String text : allowedChars) {
-			measurePaint.getTextBounds(text, 0, 1, bounds);
+		// Each allowed character is measured on its own as a one-character range of the set.
+		for (int i = 0; i < allowedChars.length(); i++) {
+			measurePaint.getTextBounds(allowedChars, i, i + 1, bounds);
 			minTop = Math.min(minTop, bounds.top);
 			maxBottom = Math.max(maxBottom, bounds.bottom);
 			maxWidth = Math.max(maxWidth, bounds.width());
@@ -119,13 +119,9 @@
 			// The first attribute of the SingleCharacterView styleable holds the allowed letters.
 			String letters = attr.getString(0);
 			if (letters != null) {
-				allowedChars = letters.split("");
+				allowedChars = letters;
 			}
 			attr.recycle();
-		}
-		// If split returned an empty first entry, the entries after it are shifted down over it.
-		if (allowedChars.length > 0 && allowedChars[0].isEmpty()) {
-			System.arraycopy(allowedChars, 1, allowedChars, 0, allowedChars.length - 1);
 		}
 
 		// Checks any text that was already set from XML during construction.
